Event posting (kind 0) has no time limit of its own. Once the body is written, the action waits for the server to answer, and nothing in the action bounds how long connecting or reading may take. A server that accepts the connection but never answers can hold a worker thread indefinitely. Callers need a way to give a kind 0 action a timeout in milliseconds, so that a stalled send ends in the usual logged failure and the connection is closed. Existing constructors must keep behaving exactly as they do now, and a negative timeout should be rejected when the action is built.

Kind 0 opens an HttpsURLConnection from the stored URL and hands it to EventExecutor.prepareConnection. Only if that returns true does it take the output stream, write the body and flush. It then calls getResponseCode, and the comment above that call says it blocks until the server answers. The action itself never calls setConnectTimeout or setReadTimeout, so any limit would have to come from preparation. Whether prepareConnection sets one probably varies and still has to be checked. Nothing the caller of this class controls bounds the wait.

I want a kind 0 action to carry an optional timeout. Without one it keeps today's behaviour exactly. With one, both connecting and reading are capped. The natural place is a new constructor beside the existing kind 0 constructor, which takes the executor, URL, connection parameter and body. The new one takes the same arguments plus an int timeoutMillis. The existing four-argument constructor delegates to it with a NO_TIMEOUT value of 0. That keeps every current call compiling and getting the same action. The generic constructor, which takes first, kind, second and third, also has to assign the new final field, and it gets NO_TIMEOUT as well. Other kinds never read the field.

I choose 0 as the "no limit of its own" marker for a reason. URLConnection already treats 0 as an infinite timeout, so the value means the same thing here. I still skip calling the setters when the value is NO_TIMEOUT rather than calling them with 0. Calling setReadTimeout(0) would overwrite a limit that prepareConnection may have set, and that would change today's behaviour for existing callers. Skipping the call leaves whatever preparation set untouched.

I apply the timeouts after prepareConnection returns true and before getOutputStream. Preparation probably only sets headers and the request method. A limit the caller chose explicitly should win over whatever preparation chose, and setting it afterwards makes that so. getOutputStream is the call that actually connects, so the connect timeout still takes effect there. If prepareConnection ever connects on its own, the connect timeout would no longer matter and only the read timeout would. I note that as something to confirm, but it does not change the ordering I pick.

I also considered putting the timeout in one of the untyped slots, first, second or third. All three are already used by kind 0, and the class comment stresses that wrong pairings only fail at run time. A typed field set through a typed constructor avoids adding one more cast.

Negative values deserve attention. If a negative value reached setConnectTimeout inside run, the setter would throw IllegalArgumentException. That is a RuntimeException, so the existing catch would swallow it and log "Error in sendData: ". The misconfiguration would look like a network failure and nothing would be sent. Rejecting negatives in the constructor with an IllegalArgumentException moves the error to the point where the action is built. The caller then sees the mistake directly instead of finding it in a log. The check runs before any field is assigned, which is fine because the constructor throws.

A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch of RuntimeException | IOException handles it, and the finally block still calls EventExecutor.closeQuietly on the stream and connection. No new error path is needed. The catch comment stays true because failures are still only logged. I reword the comment above getResponseCode, since "blocks until the server answers" is no longer the whole story when a read timeout is set.

Take an action built with timeoutMillis 5000 against a server that accepts the connection but never answers. Today such a call waits in getResponseCode for as long as the connection's own read timeout allows, which may mean no limit at all. With the new lines, the connection gets setConnectTimeout(5000) and setReadTimeout(5000). If the server stays silent, getResponseCode throws after about five seconds, "Error in sendData: " is logged and the connection is closed.

Now take an action built through the old four-argument constructor. timeoutMillis is 0, the guarded block is skipped, and the sequence of calls on the connection is exactly what it is now. An action built with -1 throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1" and never reaches run.

The comments need matching updates in several places. The file header says kind 0 opens, prepares, writes and logs, so it gains a mention of the optional bound. The class Javadoc gets a sentence about the timeout. The four-argument constructor's Javadoc says the connection keeps its own timeouts. The generic constructor's note says actions built that way use no timeout of their own. The new field and constant get short Javadoc comments saying that other kinds ignore the field.

Tests should pin down several things. The four-argument constructor and the generic constructor both yield timeoutMillis equal to NO_TIMEOUT. The five-argument constructor stores the value it is given and sets kind to 0 with the same first, second and third as the old constructor. A negative value throws at construction. A run against a local server that never responds ends in bounded time when a small timeout is set, and the connection is closed afterwards. A run with NO_TIMEOUT never calls the timeout setters, which a mocked connection can confirm.

I leave the rest of the kind 0 flow alone. The platform-default getBytes encoding, the single 1024-byte read of the response and the log texts all stay as they are, because none of them bears on the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twelve actions chosen by an integer kind, applying each to three stored arguments
  * cast to the types that action expects. Kind 0 opens an HTTPS connection to a URL, lets
- * EventExecutor prepare it, writes a body and logs the response. Kinds 1 to 10 forward the
+ * EventExecutor prepare it, optionally bounds how long connecting and reading may take, writes a
+ * body and logs the response. Kinds 1 to 10 forward the
  * arguments to static methods of other classes. Any other kind reports an ad preparation error to
  * the loader of an ads media source. Because the arguments are untyped, a wrong pairing of kind
  * and arguments fails only at run time, with a ClassCastException.
@@ -54,7 +55,7 @@
 
 /**
  * Runs one of several deferred actions, chosen by {@link #kind}, on its three arguments.
- * Kind 0 posts event data over HTTPS.
+ * Kind 0 posts event data over HTTPS, optionally with a timeout in milliseconds.
  */
 public final class ActionRunnable
         implements Runnable {
@@ -74,14 +75,43 @@
     public final Object third;
 
     /**
+     * Value of timeoutMillis that applies no limit of its own, leaving the connection's timeouts
+     * as preparation left them.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
+     * Limit in milliseconds for connecting and for each read in kind 0, or NO_TIMEOUT. Other
+     * kinds ignore it.
+     */
+    public final int timeoutMillis;
+
+    /**
      * Builds a kind 0 action: first is the URL, second goes to EventExecutor.prepareConnection,
-     * third is the body to send; the executor argument is not stored.
+     * third is the body to send; the executor argument is not stored. The connection keeps
+     * whatever timeouts it has after preparation.
      */
     public ActionRunnable(EventExecutor executor, String url, String connectionParam, String body) {
+        this(executor, url, connectionParam, body, NO_TIMEOUT);
+    }
+
+    /**
+     * Builds a kind 0 action like the four-argument constructor, but bounds connecting and each
+     * read by timeoutMillis. A timeout ends the send in the same logged failure as any other
+     * IOException. NO_TIMEOUT keeps the connection's own timeouts.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public ActionRunnable(EventExecutor executor, String url, String connectionParam, String body,
+            int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         kind = 0;
         this.first = url;
         this.second = connectionParam;
         this.third = body;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -103,6 +133,12 @@
                     // Nothing is sent unless preparation returns true; the finally block still
                     // runs.
                     if (EventExecutor.prepareConnection(urlConnection, args1)) {
+                        // Applied after preparation so an explicit limit wins over whatever
+                        // preparation set; NO_TIMEOUT leaves those settings alone.
+                        if (timeoutMillis != NO_TIMEOUT) {
+                            urlConnection.setConnectTimeout(timeoutMillis);
+                            urlConnection.setReadTimeout(timeoutMillis);
+                        }
                         OutputStream os = urlConnection.getOutputStream();
 
                         out = new BufferedOutputStream(os);
@@ -114,8 +150,9 @@
 
                         Log.d("c", "Sending the event data: " + str);
 
-                        // Blocks until the server answers; only status 200 leads to reading the
-                        // body.
+                        // Blocks until the server answers, or until the read timeout passes when
+                        // one is set; a timeout throws an IOException that the catch below logs.
+                        // Only status 200 leads to reading the body.
                         int responseCode = urlConnection.getResponseCode();
                         Log.d("c", "Response code received : " + responseCode);
                         if (responseCode == 200) {
@@ -163,12 +200,14 @@
     }
 
     /**
-     * Note the argument order: first, then kind, then second and third.
+     * Note the argument order: first, then kind, then second and third. Actions built this way
+     * use no timeout of their own.
      */
     public ActionRunnable(Object first, int kind, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.timeoutMillis = NO_TIMEOUT;
     }
 }
